The QR grant screen builds a new code every time the system recreates it, for example when the phone is rotated. The code changes while somebody may be scanning it, and it is rebuilt from whichever camera is current at that moment. The temporary file the screen holds is also deleted, even if another app may still be reading it.

A recreated screen should show the same code, id and name as before, and the temporary file should survive a configuration change. Opening the screen afresh should still produce a new code.

Today onCreate does everything in one run: it reads the intent extras, asks CameraStore for the current camera, fills a JSON object, encrypts its text, turns that into a bitmap and attaches the listeners. It never looks at savedInstanceState beyond passing it to the superclass. Android calls onCreate for a first start and for every recreation alike, so the screen cannot tell the two apart and treats each recreation as a request for a new code.

That matters because of the secret key. It gets a value from MiscUtils.randomAlphanumeric on each pass, and the existing comment says outright that every displayed code differs even for the same camera. For a first start that is intended. For a rotation it means the picture on the phone is swapped for another one while the other person is pointing a scanner at it, though the user has asked for nothing new.

Take a camera whose id is A1 and whose display name is Garden, opened without a viewer_uuid. The first onCreate puts A1 under amid, Garden under name and some random value, say s1, under secret. After a rotation the present lines run again and put s2 there, so the encrypted text and the bitmap change. With the new behaviour the second onCreate finds the text built with s1 in the saved state and draws that, so both orientations carry the same content.

The second example concerns which camera is meant. Suppose the intent carries viewer_uuid u7, the screen opens for A1, and by the time it is recreated the current camera in CameraStore is B2. The present lines fetch the id again, so the id and the other camera values come from B2. Whether the rest of the program can switch the current camera while this screen waits in the background still has to be checked, but after a process restart it is at least plausible. Carrying the finished text over gives A1 in both cases, without consulting CameraStore again.

The temporary file has the same root cause. onDestroy deletes tempFile whenever it is set and exists, and a rotation destroys the old instance just as a back press does. The file is probably what the share button produces, since the share listener keeps a QrGrantActivity in a field. If the device turns while a receiving app is still reading, the file disappears under it, and the new instance starts with tempFile at null and knows nothing about it.

The quickest remedy would be to declare in the manifest that the activity handles orientation changes itself. I decide against it: that covers only the listed kinds of change, does nothing when the process is killed and restored, and would stop the system from loading a different layout for the new orientation. Saving the state in the activity covers all of these with one mechanism.

Another option is to save only the random secret and rebuild the rest. That keeps one value stable, but the other values would still be read from the current camera, so the B2 case would remain. I save the encrypted text instead, because it is exactly what QrCodeGenerator takes as input. I do not save the bitmap: it is much larger than the text, instance state is meant to stay small, and drawing it again with the same arguments should give the same picture.

The texts have to travel with the code, otherwise the code could describe one camera and the labels another. A plain TextView does not normally keep its text across recreation, so I save what mAmidTxt and mFullNameTxt show at that moment and set it again on restore. The bare id is stored separately, because the id line may hold more than the id, and the share listener must go on receiving the id alone. The viewer uuid needs no saving, since a recreated activity gets its intent back.

This calls for a different shape of onCreate. Building a code becomes its own step, run only when nothing could be restored, and what follows is common to both paths: drawing the bitmap, keeping the screen on and bright, and attaching the back and share listeners. Both listeners are still constructed with the activity, and the share listener still gets an id and a uuid in the same positions, so QrCloseClickListener and QrShareClickListener need no change. The fields they may use keep their names and their access.

For the file, I let onDestroy skip the deletion only when isChangingConfigurations returns true, and I save its absolute path so that the next instance takes it over. That instance then deletes it when it is finally closed. When the activity is finished normally, or is destroyed to free resources, the file is deleted as it is today. isChangingConfigurations has been available since API level 11; the project's minimum is probably higher, but it should be confirmed.

Some edge cases follow from that. If the system destroys the activity without a configuration change, the saved path points to a file that is already gone; the exists check in onDestroy deals with that. If the process is killed without onDestroy being called and the user later returns, the restored path gives the screen another chance to remove the leftover. If the file is first assigned after the state has been saved and the device is then rotated, its path is lost and the file stays behind. That needs the share work to finish very late, so whether it runs in the background should be checked.

Restoring can also find no code. A null Bundle is the ordinary first start. A Bundle without the text would occur if the encryption had returned null, and then I fall back to building a code, which is what happens now. The file path is read before that check, so ownership of the file is kept even when the code has to be built again.

There is one cost I accept. If the camera is renamed elsewhere while this screen sits in the background and is then recreated, the old name stays on it until it is opened again. An activity that is merely resumed behaves that way already, because the code is built only in onCreate, so the result no longer depends on whether the system happened to destroy the instance. The comment on the random value has to say that it is new for each built code and not for each onCreate.

A test should start the activity with a known current camera, recreate it, and check that the text passed to the QR generator and both text lines are identical. It should repeat this with a different current camera set before the recreation, and check that the id given to the share listener is still the first one. A third case assigns an existing file to tempFile, recreates the activity and expects the file to remain, then finishes the activity and expects it gone. Two separate starts should still yield different codes, so that the fix does not freeze the code for good.

@@ -3,7 +3,8 @@
  * camera alone or a given viewer plus the camera, encrypts its text, renders it as a bitmap and
  * displays it with the camera id and a name. The screen is kept on at full brightness while the
  * code is shown. The back and share buttons get their own click listeners, and the share listener
- * receives the camera id and viewer uuid.
+ * receives the camera id and viewer uuid. When the system recreates the activity, the code, the
+ * texts and the temporary file are taken over from the saved state and no new code is built.
  */
 package eu.evrolor.cerebro.setting;
 
@@ -37,6 +38,13 @@
  */
 public class QrGrantActivity extends Activity {
 
+    // Keys of the instance state that carries a shown code over to a recreated activity.
+    private static final String STATE_QR_TEXT = "qr_text";
+    private static final String STATE_AMID = "amid";
+    private static final String STATE_AMID_LINE = "amid_line";
+    private static final String STATE_NAME_LINE = "name_line";
+    private static final String STATE_TEMP_FILE = "temp_file";
+
     @InjectView(R.id.imgSetupDevice)
     ImageView mImgQrCode;
 
@@ -53,7 +61,8 @@
     TextView mFullNameTxt;
 
     /**
-     * Deleted in onDestroy if it has been set and is still on disk.
+     * Deleted in onDestroy if it has been set and is still on disk, except during a configuration
+     * change, when the next instance takes it over.
      */
     File tempFile = null;
 
@@ -61,6 +70,16 @@
      * Holds this activity itself, set in onCreate.
      */
     Activity hostActivity;
+
+    /**
+     * Encrypted text behind the code on screen, either newly built or restored.
+     */
+    private String qrText;
+
+    /**
+     * Id of the camera the code on screen was built for; also handed to the share listener.
+     */
+    private String grantAmid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +95,35 @@
         String viewerCred = intent.getStringExtra("viewer_cred");
         String viewerName = intent.getStringExtra("viewer_name");
 
+        hostActivity = this;
+
+        // A recreated activity shows the code it already had; otherwise a new one is built.
+        if (!restoreGrant(savedInstanceState)) {
+            createGrant(viewerUuid, viewerCred, viewerName);
+        }
+
+        Bitmap b = QrCodeGenerator.createQrBitmap(qrText, false, false);
+        mImgQrCode.setImageBitmap(b);
+
+        // Keeps the display on and bright for as long as the code is shown.
+        UiHelper.keepScreenOn(this);
+        UiHelper.setFullBrightness(this);
+
+        mBtnBack.setOnClickListener(new QrCloseClickListener(this));
+
+        mBtnShare.setOnClickListener(new QrShareClickListener(this, grantAmid, viewerUuid));
+    }
+
+    /**
+     * Builds the text of a new code for the current camera and fills in the id and name lines.
+     */
+    private void createGrant(String viewerUuid, String viewerCred, String viewerName) {
         // The id is shown as it is and is also compared with the display name to decide which name
         // text appears.
         String amid = CameraStore.getInstance().getCurrentCamera().getId();
         String displayname = CameraStore.getInstance().getCurrentCamera().getDisplayName();
 
-        hostActivity = this;
+        grantAmid = amid;
         mAmidTxt.setText(amid);
 
         JSONObject json = new JSONObject();
@@ -121,8 +163,8 @@
             json.put("mac", camera.getMacAddress());
             json.put("amid", camera.getId());
             json.put("name", camera.getDisplayName());
-            // A new random value is generated on every onCreate, so each displayed code differs
-            // even for the same camera.
+            // A new random value is generated for every code that is built, so codes differ even
+            // for the same camera. A restored code keeps the value it was built with.
             json.put("secret", MiscUtils.randomAlphanumeric(0, 32));
             json.put("modelId", camera.getModelId());
             json.put("submodelId", camera.getSubmodelId());
@@ -137,24 +179,56 @@
         // The model id is passed as the second argument to the cipher, and the scanning side must
         // decrypt with the same value.
         String encryptedJson = AesCipher.encrypt(json.toString(), ProductModel.EVROLOR.modelId);
-        Bitmap b = QrCodeGenerator.createQrBitmap(encryptedJson, false, false);
-        mImgQrCode.setImageBitmap(b);
-
-        // Keeps the display on and bright for as long as the code is shown.
-        UiHelper.keepScreenOn(this);
-        UiHelper.setFullBrightness(this);
-
-        mBtnBack.setOnClickListener(new QrCloseClickListener(this));
-
-        mBtnShare.setOnClickListener(new QrShareClickListener(this, amid, viewerUuid));
+        qrText = encryptedJson;
+    }
+
+    /**
+     * Takes over the code, the texts and the temporary file of a previous instance. Returns false
+     * if no code was saved, in which case a new one has to be built.
+     */
+    private boolean restoreGrant(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        // Read before the code, so that the file is still cleaned up if the code is missing.
+        String tempFilePath = state.getString(STATE_TEMP_FILE);
+        if (tempFilePath != null) {
+            tempFile = new File(tempFilePath);
+        }
+
+        qrText = state.getString(STATE_QR_TEXT);
+        if (qrText == null) {
+            return false;
+        }
+
+        grantAmid = state.getString(STATE_AMID);
+        mAmidTxt.setText(state.getString(STATE_AMID_LINE));
+        mFullNameTxt.setText(state.getString(STATE_NAME_LINE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QR_TEXT, qrText);
+        outState.putString(STATE_AMID, grantAmid);
+        // The lines are saved as shown, because the id line can hold more than the id.
+        outState.putString(STATE_AMID_LINE, mAmidTxt.getText().toString());
+        outState.putString(STATE_NAME_LINE, mFullNameTxt.getText().toString());
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only a file that was set and still exists is deleted.
-        if( tempFile != null && tempFile.exists() ){
+        // On a configuration change the next instance takes the file over and deletes it later.
+        // Otherwise a file that was set and still exists is deleted here.
+        if( !isChangingConfigurations() && tempFile != null && tempFile.exists() ){
             tempFile.delete();
         }
     }
